The local store for pending SDK log records can only be read as a whole and cleared one row at a time. queryAll loads every stored row, in no defined order. Removing records that were uploaded takes one delete(int) call per row, and each call opens and closes the database and runs its own transaction. When many records build up, an upload pass has to hold all of them in memory and then pay that cost once per row.

The store should also let a caller read a bounded batch of the oldest records, in the order they were written. It should then remove exactly those records with a single call and a single transaction. The existing operations must keep behaving as they do today.

Today the helper offers four data operations. insert writes one model, queryAll reads every row, delete(int) removes one row by _id, and deleteAll empties the table. queryAll calls db.query with every optional argument null, so there is no ORDER BY and no LIMIT. delete(int) opens a writable database, begins a transaction, builds a clause such as "_id=7", deletes, commits and closes.

Those pieces do not fit an upload loop well. A caller that wants to send stored records and then forget them probably reads everything with queryAll and then calls delete(int) once for each record that went through. Take a table holding rows with _id 3, 4, 9 and 12. queryAll returns all four models, in whatever order SQLite yields them. Removing three of them takes three delete(int) calls, and so three database opens, three transactions and three closes. If the table has grown large, for example after the device was offline, the caller also has to build every model in memory before it can send even the first one.

What I want is two additions. The first reads at most a given number of rows, oldest first. The second removes a given set of _id values in one statement. With both, an upload pass can take a batch, send it, and drop exactly those rows, then repeat. This rests entirely on the table this class already owns. It needs no new column and no schema change, so VERSION stays at 1 and onCreate and onUpgrade stay as they are.

For the bounded read I add queryBatch(int limit). It calls db.query with "_id ASC" as orderBy and String.valueOf(limit) as the limit argument. Ordering by _id gives insertion order. The column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns each new row one more than the largest rowid present. A new row is therefore always greater than every row still in the table. An id can be reused only after the rows above it are gone, and then there is no older row left for it to be confused with. With the table above, queryBatch(3) returns the models for 3, 4 and 9. queryBatch(10) returns all four, in order 3, 4, 9, 12.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all, which would quietly turn a bounded read into a full read. I also expect Android's query path to reject a limit string that is not a plain non-negative number, which would just become a caught exception and an empty list. I would rather be explicit. A limit of zero or less returns an empty list straight away, without opening the database. That matches what LIMIT 0 would give anyway, and it avoids the negative case entirely.

For removal I add an overload of delete that takes a List<Integer>. It builds the clause "_id IN (3,4,9)" by joining the ids with commas. That follows delete(int), which already puts the id into the clause by concatenation. Because the ids are Integer values, the text can only be digits, commas, a leading minus sign, or the word null for a null element. The overload runs one db.delete call inside one transaction. It returns true when at least one row was removed, the same rule delete(int) and deleteAll use. On the example table, delete with 3, 4 and 9 removes three rows, returns true, and leaves only 12. Calling it again with the same list matches nothing and returns false.

An empty list needs care. I do not want to send "_id IN ()" to SQLite and depend on how it handles an empty list, so an empty list returns false without opening the database. False also matches the meaning "nothing was removed". I put the clause building and the empty check inside the try block. That way a null list becomes a caught exception and a false result, as the class promises: failures are caught and returned as false, never thrown. When the early return happens inside the try, db is still null, so the finally block skips endTransaction and close. For errors I use e.printStackTrace(), as deleteAll and insert do. I do not copy the empty catch block from delete(int).

I keep the name delete for the overload rather than inventing another verb. Overload resolution stays clean. A call with an int argument still binds to delete(int), because a primitive int is never converted to a List. A null literal can only match the List form. So no existing call changes meaning.

queryBatch and queryAll must build models the same way, or the two paths could drift apart. So I move the body of the while loop in queryAll into a private readModel(Cursor) method. It is the same sequence of getColumnIndex and getter calls, together with the comment about real_time being stored as 1. queryAll then just adds readModel(cursor) to its list on each row. Its behaviour does not change: same columns, same conversions, no ORDER BY, and the same partial list if an exception happens midway. I also keep queryAll's getCount check, so an empty table still skips the loop, though moveToNext would handle that on its own. In queryBatch I rely on moveToNext alone.

queryBatch copies queryAll's resource handling. It opens a readable database and no transaction. The cursor is closed before the database in finally, and exceptions are caught and printed, so rows already read stay in the returned list. The method is synchronized like the others. A batch read and a batch delete through the same helper therefore cannot interleave with an insert partway through. A row inserted between a caller's queryBatch and its delete is simply not in the id list, so it survives for the next pass.

queryAll's Javadoc says that model fields without a column keep their constructor values. That is now really a property of readModel, and it applies to queryBatch too, so I say so in the Javadoc. The header comment at the top of the class lists each operation, so it has to name the bounded read and the list form of delete. Without that it would no longer be a complete description. Its statements that every data method opens and closes the database itself, and that failures are never thrown, stay true for both new methods.

Some things are deliberately left out. I do not add a batch insert, because inserts arrive one event at a time and that is a separate concern. I do not change deleteAll or delete(int). I also do not bind the ids as selection arguments. That would run into SQLite's limit on the number of host parameters for large lists, while integer literals in the clause only count toward the much larger limit on statement length.

A test on a fresh database should insert five models and check that queryBatch(2) returns the two lowest _id values in ascending order. It should check that queryBatch(0) and queryBatch(-1) return empty lists. Then delete with those two ids should return true, and a following queryAll should return the other three. Repeating the delete should return false, as should deleting with an empty list. Finally, readModel should be checked by comparing a round-tripped model's fields, including real_time and interval_time, between queryAll and queryBatch.

@@ -1,8 +1,10 @@
 /*
  * Persists DataUpModel records in one SQLite table of the sdk_dc.db database and reads them back.
  * onCreate builds the table the first time the database file is opened. insert maps a model's
- * fields onto columns, queryAll rebuilds a model from every row, and delete and deleteAll remove
- * rows by _id or all at once. Each data method opens the database itself and closes it in its
+ * fields onto columns, queryAll rebuilds a model from every row, and queryBatch rebuilds only the
+ * oldest rows up to a limit. delete and deleteAll remove rows by _id or all at once, and the list
+ * form of delete removes many _id values in one statement, so an upload pass can read a bounded
+ * batch and then drop exactly those rows. Each data method opens the database itself and closes it in its
  * finally block, so no connection is held between calls. The data methods are synchronized on the
  * helper instance, so calls through the same DBHelper run one at a time. Failures are caught and
  * returned as false or as an empty or partial list, never thrown.
@@ -104,6 +106,45 @@
 
         } finally {
             if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return back;
+    }
+
+    /**
+     * Removes every row whose _id is in ids, in one statement and one transaction; for example, ids
+     * 3, 4 and 9 build the clause "_id IN (3,4,9)". Returns true only if at least one row was
+     * removed. An empty list returns false without opening the database, and any exception,
+     * including a null list, is caught and gives false.
+     */
+    public synchronized boolean delete(List<Integer> ids) {
+        boolean back = false;
+        SQLiteDatabase db = null;
+        try {
+            if (ids.isEmpty()) {
+                return back;
+            }
+            StringBuilder where = new StringBuilder("_id IN (");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append(ids.get(i));
+            }
+            where.append(')');
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            int result = db.delete(DB_TABLE, where.toString(), null);
+            db.setTransactionSuccessful();
+            back = (result != 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                // As in deleteAll, the deletion is rolled back unless setTransactionSuccessful
+                // was reached.
                 db.endTransaction();
                 db.close();
             }
@@ -165,9 +206,10 @@
     }
 
     /**
-     * Reads every row into a new list. No ORDER BY is given and no transaction is opened. A
-     * model's fields that have no column keep their constructor values: current_env from
-     * GameModel, action_name "heartbeat", and mid null.
+     * Reads every row into a new list. No ORDER BY is given and no transaction is opened. Each row
+     * is rebuilt by readModel, the same way queryBatch rebuilds it, so a model's fields that have
+     * no column keep their constructor values: current_env from GameModel, action_name
+     * "heartbeat", and mid null.
      */
     public synchronized List<DataUpModel> queryAll() {
         List<DataUpModel> dataUpModelList = new ArrayList<>();
@@ -181,34 +223,7 @@
             // An empty table skips the loop and returns an empty list.
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    DataUpModel dataUpModel = new DataUpModel();
-                    dataUpModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    dataUpModel.setServer_id(cursor.getString(cursor.getColumnIndex("server_id")));
-                    dataUpModel.setApp_id(cursor.getString(cursor.getColumnIndex("app_id")));
-                    dataUpModel.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                    dataUpModel.setSdk_log_type(cursor.getInt(cursor.getColumnIndex("sdk_log_type")));
-                    dataUpModel.setVer(cursor.getString(cursor.getColumnIndex("ver")));
-                    dataUpModel.setSdk_ver(cursor.getString(cursor.getColumnIndex("sdk_ver")));
-                    dataUpModel.setChannel_id(cursor.getString(cursor.getColumnIndex("channel_id")));
-                    dataUpModel.setPlatform(cursor.getInt(cursor.getColumnIndex("platform")));
-                    dataUpModel.setNet(cursor.getInt(cursor.getColumnIndex("net")));
-                    dataUpModel.setOperators(cursor.getInt(cursor.getColumnIndex("operators")));
-                    dataUpModel.setModel(cursor.getString(cursor.getColumnIndex("model")));
-                    dataUpModel.setPf_ver(cursor.getString(cursor.getColumnIndex("pf_ver")));
-                    dataUpModel.setUdid(cursor.getString(cursor.getColumnIndex("udid")));
-                    dataUpModel.setDp(cursor.getString(cursor.getColumnIndex("dp")));
-                    dataUpModel.setIdfa(cursor.getString(cursor.getColumnIndex("idfa")));
-                    dataUpModel.setMerchant_id(cursor.getString(cursor.getColumnIndex("merchant_id")));
-                    dataUpModel.setReport_time(cursor.getString(cursor.getColumnIndex("report_time")));
-                    dataUpModel.setLogin_uuid(cursor.getString(cursor.getColumnIndex("login_uuid")));
-                    dataUpModel.setClient_request_uuid(cursor.getString(cursor.getColumnIndex("client_request_uuid")));
-                    // Stored as 1 for true; any other value reads back as false.
-                    boolean real_time = cursor.getInt(cursor.getColumnIndex("real_time")) == 1;
-                    dataUpModel.setReal_time(real_time);
-                    dataUpModel.setClient_count(cursor.getInt(cursor.getColumnIndex("client_count")));
-                    dataUpModel.setInterval_time(cursor.getLong(cursor.getColumnIndex("interval_time")));
-
-                    dataUpModelList.add(dataUpModel);
+                    dataUpModelList.add(readModel(cursor));
                 }
             }
         } catch (Exception e) {
@@ -225,4 +240,74 @@
         }
         return dataUpModelList;
     }
+
+    /**
+     * Reads at most limit rows, oldest _id first, so a caller can upload a bounded batch and then
+     * remove exactly those rows with the list form of delete. A limit of zero or less returns an
+     * empty list without opening the database. Like queryAll, no transaction is opened and rows
+     * read before an exception stay in the returned list.
+     */
+    public synchronized List<DataUpModel> queryBatch(int limit) {
+        List<DataUpModel> dataUpModelList = new ArrayList<>();
+        if (limit <= 0) {
+            return dataUpModelList;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            // A new _id is always above every _id still in the table, so ordering by it gives the
+            // rows in the order they were written.
+            cursor = db.query(
+                    DB_TABLE, null, null, null, null, null, "_id ASC", String.valueOf(limit)
+            );
+            while (cursor.moveToNext()) {
+                dataUpModelList.add(readModel(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return dataUpModelList;
+    }
+
+    /**
+     * Builds one model from the cursor's current row. Shared by queryAll and queryBatch so both
+     * read the columns the same way.
+     */
+    private DataUpModel readModel(Cursor cursor) {
+        DataUpModel dataUpModel = new DataUpModel();
+        dataUpModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        dataUpModel.setServer_id(cursor.getString(cursor.getColumnIndex("server_id")));
+        dataUpModel.setApp_id(cursor.getString(cursor.getColumnIndex("app_id")));
+        dataUpModel.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        dataUpModel.setSdk_log_type(cursor.getInt(cursor.getColumnIndex("sdk_log_type")));
+        dataUpModel.setVer(cursor.getString(cursor.getColumnIndex("ver")));
+        dataUpModel.setSdk_ver(cursor.getString(cursor.getColumnIndex("sdk_ver")));
+        dataUpModel.setChannel_id(cursor.getString(cursor.getColumnIndex("channel_id")));
+        dataUpModel.setPlatform(cursor.getInt(cursor.getColumnIndex("platform")));
+        dataUpModel.setNet(cursor.getInt(cursor.getColumnIndex("net")));
+        dataUpModel.setOperators(cursor.getInt(cursor.getColumnIndex("operators")));
+        dataUpModel.setModel(cursor.getString(cursor.getColumnIndex("model")));
+        dataUpModel.setPf_ver(cursor.getString(cursor.getColumnIndex("pf_ver")));
+        dataUpModel.setUdid(cursor.getString(cursor.getColumnIndex("udid")));
+        dataUpModel.setDp(cursor.getString(cursor.getColumnIndex("dp")));
+        dataUpModel.setIdfa(cursor.getString(cursor.getColumnIndex("idfa")));
+        dataUpModel.setMerchant_id(cursor.getString(cursor.getColumnIndex("merchant_id")));
+        dataUpModel.setReport_time(cursor.getString(cursor.getColumnIndex("report_time")));
+        dataUpModel.setLogin_uuid(cursor.getString(cursor.getColumnIndex("login_uuid")));
+        dataUpModel.setClient_request_uuid(cursor.getString(cursor.getColumnIndex("client_request_uuid")));
+        // Stored as 1 for true; any other value reads back as false.
+        boolean real_time = cursor.getInt(cursor.getColumnIndex("real_time")) == 1;
+        dataUpModel.setReal_time(real_time);
+        dataUpModel.setClient_count(cursor.getInt(cursor.getColumnIndex("client_count")));
+        dataUpModel.setInterval_time(cursor.getLong(cursor.getColumnIndex("interval_time")));
+        return dataUpModel;
+    }
 }
